The host's audio capture request gives the capture code its quality and encoding as bare numbers. The names of those codes exist only as text in the log output, so a caller has to repeat the numbers itself and cannot find out from the request whether the host sent a code that is defined. Callers should be able to refer to each defined quality and encoding by its symbolic name, and to ask the request whether its quality and its encoding are known. Unknown codes must still be read and returned as sent, and the log text must stay as it is.

The request carries two coded fields, quality and encoding, and hands both out as plain ints through getQuality and getEncoding. The only place where the meaning of those ints is written down is toString, where a switch for each field maps a literal to a symbolic name. That knowledge serves the log line and nothing else, because no caller can reach it except by reading the string.

This matters because the capture code makes decisions from these values. I know that both receiver classes fetch the quality through getQuality before they record, and the encoding is probably used in a similar way. Any such code has to carry its own copy of numbers like 75 or 5. It also has to decide for itself what counts as a valid code, though the request class already draws that line when it prints INVALID.

Two things are therefore missing: names that Java code can use for the codes, and an answer to whether the received value is one of them. I want both on this class, since it owns the wire fields and already knows the full set. The set is five quality codes, 0, 25, 50, 75 and 100, and eight encoding codes, 0 to 7.

For the names I will add public int constants spelled exactly as the strings in the log, such as CMP_CAPTURE_QUALITY_HIGH for 75 and CMP_AUDIO_ENCODING_AAC_ADTS for 5. Someone who sees a name in a log line can then search for it and land on the constant. The field types are int, so the constants fit comparisons and case labels in callers without any conversion.

An enum is the obvious alternative, and I decide against it. The getters return int and existing callers store the result in an int, so an enum would need either a second pair of getters or a breaking change. It would also need some value to represent a code that is not defined, and the raw number would have to travel beside it. Plain constants cover the need with far less machinery.

For the second part I will add isQualityKnown and isEncodingKnown. Each one is a switch over the constants that returns true for any defined code and false by default. For the encoding a range test from 0 to 7 would be shorter, but it would hide which codes are meant and would silently depend on them staying contiguous. The quality codes are not contiguous at all, so a switch suits both and keeps the two methods alike.

I considered rejecting an undefined code inside initialise, and that would be wrong. The method reads the fields in wire order, and throwing after the quality would leave the encoding and the duration limit unread in the stream. It would also turn a request that is accepted today into an exception. Replacing an unknown code with the default is no better, because the caller would lose the value that the host actually sent.

So parsing stays exactly as it is, and I will only say so in the comment beside the reads: quality and encoding are kept as sent, whether or not they are known. The decision about what to do with an unknown code belongs to the capture code, which can now ask. Whether it should refuse the request or fall back to a default is a separate question that I leave alone here.

Take a request with quality 30 and encoding 5. Today getQuality gives 30, getEncoding gives 5, and the log shows "*****INVALID***** 30" for the quality and CMP_AUDIO_ENCODING_AAC_ADTS for the encoding. With the new methods all of that is the same, and in addition isQualityKnown gives false while isEncodingKnown gives true. The caller learns from a boolean what until now only a person reading the log could tell.

Now take quality 75 and encoding 8, the first number past the encoding range. The log names the quality CMP_CAPTURE_QUALITY_HIGH and prints "*****INVALID***** 8" for the encoding, before and after. The new answers are true for the quality and false for the encoding. The two checks are independent, so a caller can tell which field is at fault and does not get one verdict for the whole request.

The case labels in toString should use the constants too. Otherwise the numbers would live both in the constants and as literals in the switches, and the two could drift apart. Only the labels change: each constant has the value of the literal it replaces, the strings stay put, and the default branches still print the raw number. The log text therefore comes out identical for every input.

One cost remains: the list of codes appears in the check and again in the toString switch for the same field. Adding a code later means touching both. I could derive the check from the printed name, but that would tie a yes or no answer to string contents, which is worse. Since both lists use the named constants, a mismatch is at least easy to spot.

There are a few edge cases. Before initialise runs the fields are zero, and zero is the default code for both, so both checks answer true on a fresh object; I will state that in the header comment so that nobody reads the result as proof that a request has arrived. Whether readInt2 widens with or without sign makes no difference to the checks, because an all-ones value is either -1 or 65535 and neither is defined.

A test should feed all five quality codes and all eight encoding codes and expect true from the matching check. It should also try neighbours such as 30, 101 and -1 for the quality and 8 and -1 for the encoding, and expect false while the getters still return the raw number. Comparing toString for one known and one unknown value of each field would pin the log text. The fields are package-private, so a test in the same package can set them directly without building a stream.

@@ -1,8 +1,11 @@
 /*
  * Parses the host's request to capture audio. initialise keeps the already-read command header,
  * then reads the request fields from the stream in wire order, and the getters pass them to the
- * capture code. toString turns the quality and encoding codes into symbolic names for logging.
- * Until initialise has run, the header is null and every field is zero.
+ * capture code. The constants name the defined quality and encoding codes; isQualityKnown and
+ * isEncodingKnown tell whether the request holds one of them. toString turns the quality and
+ * encoding codes into symbolic names for logging.
+ * Until initialise has run, the header is null and every field is zero, which both checks
+ * accept because zero is the default code.
  */
 package com.pelvaro.client.module.vd.mobilevc.commands;
 
@@ -13,6 +16,23 @@
 
 public class MRVCCmdCaptureAudioRequest implements MRVCHost2ClientCommand
 {
+	// Capture quality codes, see getQuality
+	public static final int CMP_CAPTURE_QUALITY_DEFAULT = 0;
+	public static final int CMP_CAPTURE_QUALITY_LOW = 25;
+	public static final int CMP_CAPTURE_QUALITY_MEDIUM = 50;
+	public static final int CMP_CAPTURE_QUALITY_HIGH = 75;
+	public static final int CMP_CAPTURE_QUALITY_MAXIMUM = 100;
+
+	// Audio encoding codes, see getEncoding
+	public static final int CMP_AUDIO_ENCODING_DEFAULT = 0;
+	public static final int CMP_AUDIO_ENCODING_MPEG4 = 1;
+	public static final int CMP_AUDIO_ENCODING_MP3 = 2;
+	public static final int CMP_AUDIO_ENCODING_3GPP = 3;
+	public static final int CMP_AUDIO_ENCODING_WAV = 4;
+	public static final int CMP_AUDIO_ENCODING_AAC_ADTS = 5;
+	public static final int CMP_AUDIO_ENCODING_AMR_NB = 6;
+	public static final int CMP_AUDIO_ENCODING_AMR_WB = 7;
+
 	private VdCommandHeader m_commandHeader;
 	long captureId; // 8 byte unsigned long
 	int quality; // As defined in ::CMP_CAPTURE_QUALITY
@@ -34,9 +54,48 @@
 		return encoding;
 	}
 
+	// True if the encoding is one of the CMP_AUDIO_ENCODING_ codes. getEncoding returns the
+	// code as sent in either case.
+	public boolean isEncodingKnown()
+	{
+		switch( encoding )
+		{
+		case CMP_AUDIO_ENCODING_DEFAULT:
+		case CMP_AUDIO_ENCODING_MPEG4:
+		case CMP_AUDIO_ENCODING_MP3:
+		case CMP_AUDIO_ENCODING_3GPP:
+		case CMP_AUDIO_ENCODING_WAV:
+		case CMP_AUDIO_ENCODING_AAC_ADTS:
+		case CMP_AUDIO_ENCODING_AMR_NB:
+		case CMP_AUDIO_ENCODING_AMR_WB:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	public int getQuality()
 	{
 		return quality;
+	}
+
+	// True if the quality is one of the CMP_CAPTURE_QUALITY_ codes. getQuality returns the
+	// code as sent in either case.
+	public boolean isQualityKnown()
+	{
+		switch( quality )
+		{
+		case CMP_CAPTURE_QUALITY_DEFAULT:
+		case CMP_CAPTURE_QUALITY_LOW:
+		case CMP_CAPTURE_QUALITY_MEDIUM:
+		case CMP_CAPTURE_QUALITY_HIGH:
+		case CMP_CAPTURE_QUALITY_MAXIMUM:
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -66,6 +125,8 @@
 		// Each read takes the next bytes of the stream, so the order must match the layout above:
 		// 8 + 2 + 2 + 4 = 16 bytes after the header. A short stream throws EOFException, and the
 		// fields read before it keep their new values.
+		// Quality and encoding are kept as sent, even if the code is not a defined one; callers
+		// can ask isQualityKnown and isEncodingKnown.
 		quality = vstream.readInt2();
 		encoding = vstream.readInt2();
 		durationLimit = vstream.readInt4();
@@ -87,23 +148,23 @@
 			sb.append( "*****INVALID***** " + quality );
 			break;
 
-		case 0:
+		case CMP_CAPTURE_QUALITY_DEFAULT:
 			sb.append( "CMP_CAPTURE_QUALITY_DEFAULT" );
 			break;
 
-		case 25:
+		case CMP_CAPTURE_QUALITY_LOW:
 			sb.append( "CMP_CAPTURE_QUALITY_LOW" );
 			break;
 
-		case 50:
+		case CMP_CAPTURE_QUALITY_MEDIUM:
 			sb.append( "CMP_CAPTURE_QUALITY_MEDIUM" );
 			break;
 
-		case 75:
+		case CMP_CAPTURE_QUALITY_HIGH:
 			sb.append( "CMP_CAPTURE_QUALITY_HIGH" );
 			break;
 
-		case 100:
+		case CMP_CAPTURE_QUALITY_MAXIMUM:
 			sb.append( "CMP_CAPTURE_QUALITY_MAXIMUM" );
 			break;
 		}
@@ -118,35 +179,35 @@
 			sb.append( "*****INVALID***** " + encoding );
 			break;
 
-		case 0:
+		case CMP_AUDIO_ENCODING_DEFAULT:
 			sb.append( "CMP_AUDIO_ENCODING_DEFAULT" );
 			break;
 
-		case 1:
+		case CMP_AUDIO_ENCODING_MPEG4:
 			sb.append( "CMP_AUDIO_ENCODING_MPEG4" );
 			break;
 
-		case 2:
+		case CMP_AUDIO_ENCODING_MP3:
 			sb.append( "CMP_AUDIO_ENCODING_MP3" );
 			break;
 
-		case 3:
+		case CMP_AUDIO_ENCODING_3GPP:
 			sb.append( "CMP_AUDIO_ENCODING_3GPP" );
 			break;
 
-		case 4:
+		case CMP_AUDIO_ENCODING_WAV:
 			sb.append( "CMP_AUDIO_ENCODING_WAV" );
 			break;
 
-		case 5:
+		case CMP_AUDIO_ENCODING_AAC_ADTS:
 			sb.append( "CMP_AUDIO_ENCODING_AAC_ADTS" );
 			break;
 
-		case 6:
+		case CMP_AUDIO_ENCODING_AMR_NB:
 			sb.append( "CMP_AUDIO_ENCODING_AMR_NB" );
 			break;
 
-		case 7:
+		case CMP_AUDIO_ENCODING_AMR_WB:
 			sb.append( "CMP_AUDIO_ENCODING_AMR_WB" );
 			break;
 		}
